The pay-on-delivery step reports the results of four server calls through one shared outcome, and results can get lost there. If two arrive close together, or several arrive while the screen is stopped, the observer receives only the newest, so a payment total or a processed transaction can vanish behind a device-id answer. Every result should reach the screen, one at a time and in arrival order, including those that come in while it is stopped. The loading-finished signal should still precede its own payment result. It is fine if reading the held value directly returns the last one delivered.

The comment on outcome already admits the weakness: results from different calls share one stream, and a newer value can replace one not yet observed. For state that is harmless, because only the latest matters. These values are not state, though. OnPaymentMethodAdded, SaveDeviceIdResponse, OnCashProcessTransactionOk and OnNewToken are answers to separate requests, and none of them makes another obsolete. I know that the payment fragment calls all four of the methods that produce them, so several answers can be on their way in the same visit.

There are two distinct ways to lose a result. The first is postValue itself. LiveData keeps a single pending slot for posted values, and a second post that lands before the main thread has handled the first simply overwrites it. The second is the lifecycle. While no observer is active, LiveData accepts new values but remembers only the last, and that is all the observer gets when it starts again.

Take the first case with concrete values. The device-id call comes back with a payload and the payment method is added with a totalToPay of 25, and both continuations are already waiting on the main thread. The first one posts SaveDeviceIdResponse(true). The second posts OnPaymentMethodAdded(25.0) into the same slot, and doFinally then sets loading(false). The observer sees loading(false) and then OnPaymentMethodAdded(25.0), and it never hears about the device id. What I want is loading(false), SaveDeviceIdResponse(true), OnPaymentMethodAdded(25.0).

The second case is easier to hit, since it only takes someone leaving the app for a moment. With the screen stopped, the payment answer writes loading(false) and then OnPaymentMethodAdded(25.0), and a later device-id answer writes SaveDeviceIdResponse(true). When the screen starts again, today's observer receives SaveDeviceIdResponse(true) and nothing else, so the total is gone. With a queue behind outcome it receives all three in that order.

refreshUser already works around the first problem. It sets the token directly, and its comment says a device-id result posted meanwhile would replace a pending post. That protects the token from the posting slot, but not from being overwritten while the screen is stopped, and it does nothing for the other three results. I would rather remove the cause than add more exceptions of this kind.

Switching every postValue to a plain set is the obvious cheap answer, and I reject it. It does nothing for the stopped screen. It would also reverse an order that addPaymentMethod relies on: doFinally runs after the callback, so a result set on the spot would come before loading(false) instead of after it. Whatever replaces the posts has to keep that small delay.

Separate LiveData objects per call would stop the calls from overwriting each other, but every observer would have to change, and outcome is public. Its name and its MutableLiveData type therefore stay as they are. Only the object behind it changes, to a private subclass that keeps undelivered values in a queue.

For the posting side I use a small private function that launches one task per result on Dispatchers.Main within viewModelScope. Each result has its own task, so there is no shared slot to overwrite, and the tasks run in the order they were launched. Plain Dispatchers.Main matters here, not its immediate variant: it always goes through the main queue, so loading(false) from doFinally still arrives before the result it belongs to. I considered overriding postValue in the subclass, which would leave the call sites untouched, but then the LiveData would need a scope or handler of its own, and the ViewModel already has one.

The token goes the same way as the rest. Its special treatment has no reason left once posts cannot replace one another, and with a direct set it could still jump ahead of a device-id result that arrived earlier. The cost is that the token reaches the observer one main-thread turn later than today, which should not matter for an answer from the network.

In the subclass, setValue adds to the queue and then tries to deliver, and onActive tries to deliver as well. Delivery passes values to the ordinary setValue while there is an active observer and something is waiting. If an observer stops halfway through, the remainder stays queued until the next start. With an active screen and an empty queue, a value passes straight through, so the normal case behaves as before.

Nested calls need care. An observer may react to one value by causing another to be set synchronously. If that inner call also drained the queue, it would run inside LiveData's own dispatch, where successive values overwrite each other again and only the last survives. A flag marks that delivery is in progress, so the inner call only adds its value and the outer loop hands it out in turn. The flag is cleared in a finally block, so an observer that throws cannot block the queue for good.

Some things do change for a reader of outcome. While nothing active observes it, its value stays the last one delivered, where it used to be the last one set; I say so in the comment. A freshly attached observer receives the waiting values if there are any, and otherwise the last delivered value again, as LiveData always does. The queue is unbounded, but it only grows with the calls the screen makes, so I see no need for a limit. With more than one observer, a stopped one can still miss values delivered to an active one; I assume a single screen observes here, which still has to be checked.

After the ViewModel is cleared, viewModelScope is cancelled and a late result is simply dropped. That also covers the catch blocks, which catch any Exception and so also the cancellation itself: the failure they try to report then never becomes a task that runs. By then there should be no observer left to care.

A test should pin down both losses. With a stopped lifecycle owner, two results must arrive in order after it starts, each exactly once. With an active owner, two results produced before the main dispatcher gets to run must both arrive. A third test should check that loading(false) precedes OnPaymentMethodAdded, and it needs a main dispatcher that really queues, because one that runs tasks in place would reverse the two. A last one should set a value from inside an observer while others are waiting and expect nothing to be skipped.

@@ -26,6 +26,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +41,12 @@
 
     /**
      * Created on first access and written by every method, so results from different calls share
-     * one stream and a newer value can replace one not yet observed.
+     * one stream. Values set while no observer is active wait in a queue and are delivered one by
+     * one, oldest first, as soon as an observer becomes active. Until then, reading the value
+     * returns the last one delivered, not the last one set.
      */
     val outcome: MutableLiveData<Outcome<AgainstDeliveryActions>> by lazy {
-        MutableLiveData<Outcome<AgainstDeliveryActions>>()
+        QueuedOutcomeLiveData()
     }
 
     /**
@@ -66,16 +70,16 @@
         ).applySchedulers()
                 .doFinally {
                     // doFinally runs after either callback and sets the value synchronously, while
-                    // the callbacks post theirs, so observers see loading(false) first and the
-                    // posted result after it.
+                    // the callbacks go through postOutcome, so observers see loading(false) first
+                    // and the result after it.
                     outcome.value = Outcome.loading(false)
                 }.subscribe({
                     // A missing totalToPay becomes 0.0, so OnPaymentMethodAdded still carries a
                     // number.
                     val totalPrice = it.payload.totalizer.totalToPay?.toDouble() ?: 0.0
-                    outcome.postValue(Outcome.success(AgainstDeliveryActions.OnPaymentMethodAdded(totalPrice)))
+                    postOutcome(Outcome.success(AgainstDeliveryActions.OnPaymentMethodAdded(totalPrice)))
                 }, {
-                    outcome.postValue(Outcome.failure(it))
+                    postOutcome(Outcome.failure(it))
                 })
     }
 
@@ -93,15 +97,15 @@
             // body carries a payload and false otherwise.
             if (result.isSuccessful && result.body() != null) {
                 if (result.body()!!.payload != null) {
-                    outcome.postValue(Outcome.success(AgainstDeliveryActions.SaveDeviceIdResponse(true)))
+                    postOutcome(Outcome.success(AgainstDeliveryActions.SaveDeviceIdResponse(true)))
                 } else {
-                    outcome.postValue(Outcome.success(AgainstDeliveryActions.SaveDeviceIdResponse(false)))
+                    postOutcome(Outcome.success(AgainstDeliveryActions.SaveDeviceIdResponse(false)))
                 }
             }
         } catch (e: Exception) {
             // Exceptions thrown by the call, including those raised inside withContext, end up
             // here as a failure Outcome.
-            outcome.postValue(Outcome.failure(e))
+            postOutcome(Outcome.failure(e))
         }
     }
 
@@ -111,9 +115,9 @@
                 processTransactionRequest
         ).applySchedulers()
                 .subscribe({
-                    outcome.postValue(Outcome.success(AgainstDeliveryActions.OnCashProcessTransactionOk(it.payload)))
+                    postOutcome(Outcome.success(AgainstDeliveryActions.OnCashProcessTransactionOk(it.payload)))
                 }, {
-                    outcome.postValue(Outcome.failure(it))
+                    postOutcome(Outcome.failure(it))
                 })
     }
 
@@ -131,12 +135,13 @@
 
             if (result.isSuccessful && result.body() != null) {
                 val tokenResponse = result.body()!!.payload
-                // Set, not posted: a device-id result posted meanwhile would replace a pending post.
-                outcome.value = Outcome.success(AgainstDeliveryActions.OnNewToken(tokenResponse))
+                // Takes the same way as every other result, so the token cannot overtake a
+                // device-id result that arrived before it.
+                postOutcome(Outcome.success(AgainstDeliveryActions.OnNewToken(tokenResponse)))
             }
 
         } catch (e: Exception) {
-            outcome.postValue(Outcome.failure(e))
+            postOutcome(Outcome.failure(e))
         }
     }
 
@@ -155,4 +160,63 @@
 
     fun getSalesChannel(): String = preferences.salesChannel
 
+    /**
+     * Hands a result to outcome in a main-thread task of its own. LiveData.postValue keeps a
+     * single pending value, so two results posted close together would leave only the second;
+     * here both are set, in the order they arrived.
+     */
+    private fun postOutcome(result: Outcome<AgainstDeliveryActions>) {
+        // Dispatchers.Main always queues the task, even when called on the main thread, so a
+        // loading(false) set right after this call is still seen before the result.
+        viewModelScope.launch(Dispatchers.Main) {
+            outcome.value = result
+        }
+    }
+
+    /**
+     * A MutableLiveData that drops no value set on it while its observer is stopped. Plain
+     * LiveData would remember only the newest of them.
+     */
+    private class QueuedOutcomeLiveData : MutableLiveData<Outcome<AgainstDeliveryActions>>() {
+
+        /**
+         * Values not delivered yet, oldest first. Used on the main thread only.
+         */
+        private val pending = ArrayDeque<Outcome<AgainstDeliveryActions>>()
+
+        /**
+         * True while deliverPending is handing out values.
+         */
+        private var delivering = false
+
+        override fun setValue(value: Outcome<AgainstDeliveryActions>) {
+            pending.add(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may set a new value while it handles one. That value is only queued, and
+            // the loop already running delivers it; a nested loop would overwrite values inside
+            // LiveData's own dispatch.
+            if (delivering) {
+                return
+            }
+
+            delivering = true
+            try {
+                // Checked before each value, so the rest waits if the observer stops midway.
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
 }
